The gallery binding repeats the same find-check-break pattern five times and keeps one mutable id variable alive only so the error path can report it. Simplify the lookups without changing the order of the checks, which view is reported as missing, or the exception and its message.

Today bind declares a single `int id` and opens a labelled block, `missingId`. Every child lookup first writes its resource ID into `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. Code after the block turns whatever `id` last held into a resource name and throws a NullPointerException. Each of the five children therefore costs five lines of identical ceremony. Correctness depends on every block setting `id` before its lookup. A sixth child added without that assignment would report the wrong view, and nothing in the structure prevents that.

The simpler shape is a small private generic helper. It looks up one child, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the child is absent, and otherwise returns it typed as the caller's field type. bind then becomes five straight assignments followed by the constructor call. The ID passed to the lookup and the ID reported are the same argument, so they can no longer drift apart. I considered keeping the label and only folding the null checks into one condition, but that still needs the shared `id` variable. It would also change which view is named when several are missing. The helper keeps short-circuit order naturally.

Order and failures stay exactly as before. The lookups still run btnGoBack, tv_gallery_title, tv_permission_camera, tv_permission_load_img, recycler_view, and the first missing one throws before later lookups run. The ConstraintLayout cast still happens only after all five children are found, so a wrong root type still gives ClassCastException. If tv_permission_camera is missing, both versions throw "Missing required view with ID: " followed by a resource name that probably ends in id/tv_permission_camera. With all five present, both return a binding whose fields hold the same views. The comments about snake_case IDs and the cast still apply and stay. The comment explaining how `id` tracks the failing view no longer describes anything, so it gives way to a note on lookup order. The failure-path comment moves into the helper.

The public surface is unchanged: the constructor, both inflate overloads, bind, getRoot and the fields. Callers that inflate the binding with just a layout inflater see no difference. A test should pin the message and the reported name when one child is absent, especially a later one like recycler_view, so the reporting order stays fixed.

@@ -76,45 +76,29 @@
 
   @NonNull
   public static GalleryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a break leaves id naming the view that was not
-    // found; for example, a missing recycler_view reports that name.
-    missingId: {
-      id = R.id.btnGoBack;
-      AppCompatImageView btnGoBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoBack == null) {
-        break missingId;
-      }
-      // These IDs are snake_case while the fields are camelCase. The lookup uses the ID as
-      // written, so R.id.tv_gallery_title fills tvGalleryTitle.
-      id = R.id.tv_gallery_title;
-      AppCompatTextView tvGalleryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvGalleryTitle == null) {
-        break missingId;
-      }
-      id = R.id.tv_permission_camera;
-      AppCompatTextView tvPermissionCamera = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionCamera == null) {
-        break missingId;
-      }
-      id = R.id.tv_permission_load_img;
-      AppCompatTextView tvPermissionLoadImg = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionLoadImg == null) {
-        break missingId;
-      }
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing child throws, so, for example, a
+    // missing recycler_view is reported only when the four views before it exist.
+    AppCompatImageView btnGoBack = requireChild(rootView, R.id.btnGoBack);
+    // These IDs are snake_case while the fields are camelCase. The lookup uses the ID as
+    // written, so R.id.tv_gallery_title fills tvGalleryTitle.
+    AppCompatTextView tvGalleryTitle = requireChild(rootView, R.id.tv_gallery_title);
+    AppCompatTextView tvPermissionCamera = requireChild(rootView, R.id.tv_permission_camera);
+    AppCompatTextView tvPermissionLoadImg = requireChild(rootView, R.id.tv_permission_load_img);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-      // The cast needs the gallery root to be a ConstraintLayout; any other root throws
-      // ClassCastException.
-      return new GalleryBinding((ConstraintLayout) rootView, btnGoBack, tvGalleryTitle, tvPermissionCamera, tvPermissionLoadImg, recyclerView);
+    // The cast needs the gallery root to be a ConstraintLayout; any other root throws
+    // ClassCastException.
+    return new GalleryBinding((ConstraintLayout) rootView, btnGoBack, tvGalleryTitle, tvPermissionCamera, tvPermissionLoadImg, recyclerView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the ID of the child that was not found into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a failed lookup and turns the stored ID into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
